When a photo request ends without photos, the caller is never told. Backing out of the selector, a selector answer that carries no photo list, and a refused storage permission all end silently. A "success" answer with no data at all even crashes the helper.

Worse, after a refused permission the request stays marked as pending. It is saved with the instance state and restored later, although it can never finish. When the user has chosen "don't ask again", every later attempt only flashes the same toast.

Callers should learn why a request ended. A refused request should end cleanly. Callers should also get a way to send the user to the app's permission settings. Existing callers must keep working unchanged.

Today the helper only talks back to its caller through PhotosLoadedListener.onPhotoLoaded, and only on success. In handleOnActivityResult a result other than Activity.RESULT_OK clears isCapturing and albumItems and returns true, and nothing else happens. The caller learns that the result was consumed, but not that the user gave up. A caller that wants to re-enable a button or show a hint has nothing to hook onto.

The permission path is worse. handleOnRequestPermissionsResult re-checks with getMissingPermissions. When something is still missing, it shows the toast_storage_empty toast and returns true. The comment there says plainly that isCapturing stays true. The request is then neither running nor finished. handleOnSaveInstanceState keeps writing the PLL_ keys for it, and a recreated activity restores a request that no code path will ever complete. The helper would also treat any later permission reply with code 500 as its own and retry.

There is also a crash hiding in loadResult. It calls data.getParcelableArrayExtra and iterates the result without looking at either. A RESULT_OK answer with a null Intent throws when loadResult calls data.getParcelableArrayExtra. A non-null Intent without the "PSA_Result" extra throws when the loop starts.

Finally, when the user picked "don't ask again", the system answers requestPermissions at once with a refusal. From then on the helper can never succeed, and the only remedy is the app's own settings screen. Nothing in this class distinguishes that case or helps the caller get there.

The obvious fix would be a second method on PhotosLoadedListener. That breaks every implementer; the timeline writing activity implements that interface and only onPhotoLoaded. So I am adding a separate optional interface, PhotosCancelledListener, with onPhotoSelectionCancelled(int reason). The helper keeps a single listener field and checks it with instanceof. Callers that implement both get told; everyone else behaves as before. This also fits handleOnCreate, which swaps in the listener passed after recreation. No second listener needs saving or restoring, and nothing new goes into the Bundle, so the PLL_ format stays as it is.

The reasons are public int constants. CANCEL_REASON_USER (1) covers any result code other than RESULT_OK. CANCEL_REASON_NO_RESULT (2) covers an OK answer with no Intent or no "PSA_Result" array. CANCEL_REASON_PERMISSION_DENIED (3) covers a refusal after which the system may still ask. CANCEL_REASON_PERMISSION_BLOCKED (4) covers a refusal after which it will not. I considered an enum, but plain ints match how the file passes request codes around.

To tell a blocked refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale on each permission that is still missing. Right after a refusal it returns false only if the user chose not to be asked again or a policy forbids the permission. Either way the dialog will not come back. We only ask after the permission reply, so the "never asked yet" false case cannot occur here. ActivityCompat comes from the same support library that already provides ContextCompat, so this needs only an import.

For the blocked case, I add a static openPermissionSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). I deliberately do not launch it automatically. Throwing the user into system settings uninvited is hostile, and the caller knows better whether to explain first. The method just saves every caller from rebuilding that Intent.

On refusal, the helper now clears isCapturing and albumItems before notifying. The toast stays, because callers that only implement PhotosLoadedListener still rely on it as their only feedback. The method still returns true, because the reply was the helper's. The visible difference for existing callers is this: after a refusal, handleOnSaveInstanceState writes nothing, so the static isCapturing(Bundle) returns false on recreation. A later permission reply with code 500 is also no longer claimed. Both follow from the request having ended.

For activity results, I restructure so the listener runs after the pending state is cleared. Today loadResult calls onPhotoLoaded before albumItems is set to null. A listener that starts a new request from inside the callback gets its fresh albumItems wiped by that assignment. loadResult now only reads and returns the photos as an array, or null when there is nothing to read. handleOnActivityResult sets isCapturing and albumItems aside first, then calls onPhotoLoaded or notifyCancelled. loadResult is package-private and probably only called from handleOnActivityResult, so changing its return type should not reach other code. The "copy only while the list is empty" rule stays exactly as it was. An OK answer with an empty "PSA_Result" array still delivers an empty array to onPhotoLoaded, not a cancellation, since that is what callers get today.

Here are two examples. The user presses back in the selector, so resultCode is RESULT_CANCELED (0) and requestCode matches reqCode. Today isCapturing becomes false, albumItems null, and the method returns true with nobody told. Afterwards the same happens, and a listener implementing PhotosCancelledListener also receives 1. The second example is a permission reply where READ_EXTERNAL_STORAGE is still denied and the user ticked "don't ask again". Today the toast shows, true is returned, isCapturing stays true and the PLL_ keys keep being saved. Afterwards the toast shows, true is returned, isCapturing is false, nothing is saved, and the listener receives 4.

A third case is RESULT_OK with a null Intent. Today that throws in loadResult. Afterwards the listener receives 2 and the request ends normally.

Several comments have to follow. The header now describes the optional cancellation listener and the refusal that ends a request. The permission comment no longer claims isCapturing stays true. The handleOnCreate note says the listener passed there is also the one told of cancellations. The take comment says a refused permission ends the request rather than restarting it. The single-photo path needs no code change, since it shares every exit.

A test should pin each reason to its trigger: a non-OK code, an OK answer with null data, an OK answer with an Intent lacking the extra, a refusal with rationale available, and one without. It should check that after a refusal isCapturing is false and handleOnSaveInstanceState writes no "PLL_isCapturing". It should check that a listener implementing only PhotosLoadedListener sees no extra calls. Finally, it should check that a listener starting takeSinglePhotoFromAlbum from inside a callback ends up with a pending request whose state is not wiped.

@@ -1,11 +1,14 @@
 /*
  * Lets a caller activity open PhotoSelectorActivity for one or several photos and receive them
- * through PhotosLoadedListener, handling the storage permission request along the way. The caller
- * must forward onCreate, onSaveInstanceState, onActivityResult and onRequestPermissionsResult to
- * the matching handle methods. isCapturing marks a pending request and gates each of these. When
- * permissions are missing, a take method records the request and returns; the permission reply
- * then calls it again. State saved under the PLL_ keys lets a recreated helper finish a request
- * started earlier.
+ * through PhotosLoadedListener, handling the storage permission request along the way. A listener
+ * that also implements PhotosCancelledListener is told why a request ended without photos: the
+ * user backed out, the selector answered without a photo list, or storage permission was refused,
+ * possibly for good. The caller must forward onCreate, onSaveInstanceState, onActivityResult and
+ * onRequestPermissionsResult to the matching handle methods. isCapturing marks a pending request
+ * and gates each of these. When permissions are missing, a take method records the request and
+ * returns; the permission reply then calls it again, or ends the request if permission was
+ * refused. State saved under the PLL_ keys lets a recreated helper finish a request started
+ * earlier.
  */
 package com.peltazo.blackbox.ui.photo.selector;
 
@@ -14,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -29,6 +35,26 @@
     public interface PhotosLoadedListener {
         public void onPhotoLoaded(PhotoItem[] data);
     }
+
+    /**
+     * Optional companion to PhotosLoadedListener. When the listener passed to a take method or to
+     * handleOnCreate also implements this interface, it is told why a request ended without photos.
+     */
+    public interface PhotosCancelledListener {
+        public void onPhotoSelectionCancelled(int reason);
+    }
+
+    /** The user left the selector without confirming a selection. */
+    public static final int CANCEL_REASON_USER = 1;
+    /** The selector reported success but its result held no photo list. */
+    public static final int CANCEL_REASON_NO_RESULT = 2;
+    /** Storage permission was refused; asking again may show the system dialog again. */
+    public static final int CANCEL_REASON_PERMISSION_DENIED = 3;
+    /**
+     * Storage permission was refused and the system will no longer ask; only the app settings
+     * screen can grant it now.
+     */
+    public static final int CANCEL_REASON_PERMISSION_BLOCKED = 4;
 
     PhotosLoadedListener listener;
 
@@ -50,18 +76,20 @@
     }
 
     //region Show Photo Selector activity
-    void loadResult(Intent data) {
-        // Results are copied in only while the list is empty; the listener receives them as a new
-        // array.
+    PhotoItem[] loadResult(Intent data) {
+        // Results are copied in only while the list is empty and returned as a new array. null
+        // means the selector answered without a photo list at all.
         if (albumItems.size() == 0) {
-            Parcelable[] results = data.getParcelableArrayExtra("PSA_Result");
+            Parcelable[] results = data == null ? null : data.getParcelableArrayExtra("PSA_Result");
+            if (results == null)
+                return null;
+
             for (Parcelable parcelable : results) {
                 albumItems.add((PhotoItem) parcelable);
             }
         }
 
-        if (listener != null)
-            listener.onPhotoLoaded(albumItems.toArray(new PhotoItem[0]));
+        return albumItems.toArray(new PhotoItem[0]);
     }
 
     boolean requestStoragePermission(Activity activity) {
@@ -93,6 +121,31 @@
         return missings.size() == 0 ? null : missings.toArray(new String[0]);
     }
 
+    boolean isPermissionBlocked(Activity activity, String[] missings) {
+        // Right after a refusal the system offers no rationale only when the user chose not to be
+        // asked again or a policy forbids the permission; in both cases the dialog will not return.
+        for (String permission : missings) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    void notifyCancelled(int reason) {
+        if (listener instanceof PhotosCancelledListener)
+            ((PhotosCancelledListener) listener).onPhotoSelectionCancelled(reason);
+    }
+
+    /**
+     * Opens the system settings screen of this app, where storage permission can be granted after
+     * the user chose not to be asked again. Meant for listeners told CANCEL_REASON_PERMISSION_BLOCKED.
+     */
+    public static void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or with nothing pending, return false so the caller
         // handles them itself.
@@ -100,13 +153,17 @@
             return false;
 
         isCapturing = false;
-        if (resultCode == Activity.RESULT_OK) {
-            loadResult(data);
-        }
-
-        // Pending state is cleared whether the user picked or cancelled; true tells the caller the
-        // result was consumed.
+        PhotoItem[] photos = resultCode == Activity.RESULT_OK ? loadResult(data) : null;
+
+        // Pending state is cleared whether the user picked or cancelled, and before the listener
+        // runs so that it may start a new request; true tells the caller the result was consumed.
         albumItems = null;
+        if (photos != null) {
+            if (listener != null)
+                listener.onPhotoLoaded(photos);
+        } else {
+            notifyCancelled(resultCode == Activity.RESULT_OK ? CANCEL_REASON_NO_RESULT : CANCEL_REASON_USER);
+        }
         return true;
     }
 
@@ -120,7 +177,8 @@
 
 
         // A listener cannot be saved in a Bundle, so the one passed here replaces it, but only
-        // when a request was pending.
+        // when a request was pending. It is also the one told of a cancellation when it
+        // implements PhotosCancelledListener.
         this.listener = listener;
         isMultiple = savedInstanceState.getBoolean("PLL_isMultiple");
         reqCode = savedInstanceState.getInt("PLL_reqCode");
@@ -133,9 +191,15 @@
             return false;
 
         // Permissions are checked again instead of reading grantResults. Both read and write must
-        // be granted; otherwise a toast is shown and isCapturing stays true.
-        if (getMissingPermissions() != null) {
+        // be granted; otherwise a toast is shown and the request ends, so a refused request is
+        // neither saved nor restored later.
+        String[] missings = getMissingPermissions();
+        if (missings != null) {
             Toast.makeText(activity, R.string.toast_storage_empty, Toast.LENGTH_LONG).show();
+            isCapturing = false;
+            albumItems = null;
+            notifyCancelled(isPermissionBlocked(activity, missings)
+                    ? CANCEL_REASON_PERMISSION_BLOCKED : CANCEL_REASON_PERMISSION_DENIED);
         } else {
             if (isMultiple)
                 takeMultiplePhotoFromAlbum(activity, reqCode, listener, maxCount);
@@ -158,7 +222,8 @@
     public void takeMultiplePhotoFromAlbum(Activity activity, int reqCode, PhotosLoadedListener listener, int maxCount) {
 
         // State is recorded before the permission check so the permission reply, or a recreation
-        // in between, can restart this same request.
+        // in between, can restart this same request, or end it with a cancellation if permission
+        // is refused.
         isCapturing = true;
         isMultiple = true;
         this.reqCode = reqCode;
